The connectivity banners disturb each other. An online or offline change on one banner can cut short the fade on a different banner and leave that one visible at partial opacity. A repeated online call hides the banner before its latest fade is over, and a repeated offline call during the fade-in starts that fade again. Each banner should depend only on its own state: a change on one must not touch another, a repeated online call should get its full fade, and a repeated offline call during the fade-in should do nothing. Existing callers must keep working unchanged.

The cause is that the running fades live in two fields shared by every view, `animationOnline` and `animationOffline`. Each field remembers only the latest fade of its kind and says nothing about which view that fade belongs to. `stateOnline` and `animate` cancel whatever `animationOffline` holds, and `stateOffline` cancels whatever `animationOnline` holds. That is right only if one banner exists at a time. In this program the recent chat fragment calls `stateOffline` and the chat activity calls `stateOnline`, each with its own `txtSocketState`, so two banners can probably be active together when a connection drops and comes back.

Take banner A with an offline fade-in under way, and let `stateOnline` arrive for banner B. Today B's call finds `animationOffline` running and cancels it. Cancelling also runs the end listener, which sets A to `View.VISIBLE`, while its alpha stays at whatever value the fade had reached. A is then shown half faded, and nothing in that call finishes the job. With fades tracked per view, B's call looks only for fades on B, finds none, and A's fade-in runs to full opacity before A is shown.

The reverse direction is wrong too. The guard in `stateOffline` passes when `animationOnline?.isRunning` is true, even if that fade runs on another view. Suppose A already shows the offline text and B is fading out online. A repeated `stateOffline` for A passes the guard because of B, cancels B's fade so that B disappears at once, and sends A back to `View.GONE` for another fade-in. A banner that was already correct vanishes for a while because of something on another screen.

A single banner has trouble as well. `stateOnline` cancels an offline fade but never an earlier online one. Suppose it is called for the same view at 0 ms and again at 1000 ms. The fade-out takes 2.5 seconds, so the first one ends at 2500 ms and its listener sets the view to `View.GONE`, although the second should keep the banner up until 3500 ms. Until then both animators also write alpha to the same view. Under the new code the second call cancels the first fade at 1000 ms, makes the banner visible again in the same call, and the banner stays up until 3500 ms.

The offline guard also misses the case it is meant to cover. Its purpose is to keep repeated offline calls from restarting the fade, but the view stays `View.GONE` for the whole fade-in, so `visibility == View.GONE` is still true when the second call comes. That call starts a second fade-in next to the first. The visibility check cannot separate "hidden" from "on its way in", so the guard has to know whether a fade-in is running on this view and leave it alone if so.

I keep two maps from `View` to `AnimatorSet`, `onlineFades` and `offlineFades`, matching the two fields that exist. Two maps instead of one let the offline guard ask its two questions directly: is this view already fading in, and is it fading out. A single map would need an extra marker for the direction of each fade. A view tag would be another place to keep the fade, but it needs a resource id as its key, which means touching resources for something only this class uses.

The smaller fix would be to remember the last view next to each field and compare it before cancelling. That stops some of the cross-talk, but it still tracks only one fade of each kind. With two banners fading out together, the older one would be forgotten, and a later offline call for it could not cancel its fade. The map handles any number of banners with the same few lookups.

Cancelling goes through one helper, `cancelFades`, which cancels the fade on the given view in either direction. The order at the call site matters, because the end listener of a cancelled fade runs inside `cancel` and sets its own visibility. Each entry point therefore calls the helper before it sets color and visibility. In `stateOnline`, a cancelled fade-out briefly sets `View.GONE`, and the same call then sets `View.VISIBLE`, so no frame should be drawn in between.

Static maps keyed by views could keep a closed screen alive, so each end listener removes its view's entry, both on a normal finish and on cancel. An entry in a map therefore means that the fade is in progress, and no `isRunning` check is needed. Each fade is registered just before `start`, because when animations are turned off on the device the end listener can run inside `start`. Registering afterwards would then leave an entry that nobody removes, and later offline calls would be ignored for good.

`animationOnline` and `animationOffline` are public, so other code may read them. I keep both, and each still receives the latest fade of its kind. They no longer decide anything here, and their documentation should say so. They still refer to the last fade after it ends, as they do today; I leave that alone because clearing them would change what an outside reader gets.

One result of the change is worth knowing. An offline call for a text banner no longer cancels a fade that `animate` started on a layout, because they are different views. Today that call hides the layout at once; afterwards the layout finishes its own 2500 ms fade-out. I think this follows from treating each view on its own, but whether any screen pairs a layout with a text banner and relies on the old effect still has to be checked.

Tests should use two views and controlled animation time. They should pin down that an online call on B leaves A's fade-in running, that an offline call on A while A is visible and B fades out changes neither, and that two online calls 1000 ms apart keep the banner up until 3500 ms. They should also check that a second offline call during the fade-in starts no new fade, that an online call during a view's own fade-in still switches it to the online state, and that an offline call after a finished fade works when animations are turned off.

@@ -1,8 +1,8 @@
 /*
  * Shows a connectivity banner. The online state tints the view blue and fades it from full opacity
  * to 0.30 over 2.5 s, then hides it. The offline state tints it orange, fades it back to full
- * opacity and shows it when that fade ends. Two shared AnimatorSet fields hold the latest fade of
- * each kind, and each entry point cancels the opposing fade before it starts its own.
+ * opacity and shows it when that fade ends. Fades are tracked per view: each entry point cancels
+ * the fade still running on its own view before it starts another, and leaves other views alone.
  */
 package com.belvilor.core.activities
 
@@ -19,24 +19,41 @@
 class SetStateUtils {
     companion object {
         /**
-         * Holds the most recent fade-out, started by stateOnline or animate; stateOffline reads
-         * its isRunning to decide whether to act.
+         * Holds the most recent fade-out, started by stateOnline or animate on whichever view was
+         * last. Which fades to cancel is decided from onlineFades, not from this field.
          */
         var animationOnline: AnimatorSet? = null
         /**
-         * Holds the most recent fade-in started by stateOffline; stateOnline and animate both
-         * cancel it first.
+         * Holds the most recent fade-in, started by stateOffline on whichever view was last. Which
+         * fades to cancel is decided from offlineFades, not from this field.
          */
         var animationOffline: AnimatorSet? = null
+        /**
+         * The fade-outs in progress, by the view they run on. The end listener drops each entry,
+         * so the map keeps no view once its fade is over.
+         */
+        private val onlineFades = mutableMapOf<View, AnimatorSet>()
+        /**
+         * The fade-ins in progress, by the view they run on; entries are dropped like those of
+         * onlineFades.
+         */
+        private val offlineFades = mutableMapOf<View, AnimatorSet>()
+
+        /**
+         * Cancels the fade running on view, in either direction. Callers do this before they set
+         * the new color and visibility, because the cancelled fade's end listener sets its own.
+         */
+        private fun cancelFades(view: View) {
+            onlineFades[view]?.cancel()
+            offlineFades[view]?.cancel()
+        }
+
         fun stateOnline(txtInternetState: TextView) {
             val context = MyApplication.appContext
-            // Cancelling an Animator also calls its listeners' onAnimationEnd, so the offline
-            // fade's end handler sets the view VISIBLE here, before the online text and color are
-            // applied.
-            animationOffline?.let {
-                if (it.isRunning)
-                   it.cancel()
-            }
+            // Cancelling an Animator also calls its listeners' onAnimationEnd, so an earlier fade
+            // on this view sets its visibility here, before the online text, color and visibility
+            // are applied.
+            cancelFades(txtInternetState)
             txtInternetState.text = context.getText(R.string.online_mode)
             txtInternetState.setBackgroundColor(context.resources.getColor(R.color.light_blue_500))
             txtInternetState.visibility = View.VISIBLE
@@ -51,21 +68,24 @@
                     super.onAnimationEnd(animation)
                     // Runs when the fade finishes or is cancelled, leaving alpha at its last value
                     // (0.30 after a full run).
+                    onlineFades.remove(txtInternetState)
                     txtInternetState.visibility = View.GONE
                 }
             })
+            // Registered before start, because with animations turned off the end listener can run
+            // inside start.
+            onlineFades[txtInternetState] = animationOnline!!
             animationOnline!!.start()
         }
 
         fun stateOffline(txtInternetState: TextView) {
-            // Only acts while the banner is hidden or fading out online, so repeated offline calls
-            // do not restart the fade.
-            if (txtInternetState.visibility == View.GONE || animationOnline?.isRunning == true) {
+            // Only acts while this banner is hidden or fading out online. It is also GONE during
+            // its own fade-in, so that case is ruled out first; otherwise repeated offline calls
+            // would restart the fade.
+            if (txtInternetState !in offlineFades &&
+                (txtInternetState.visibility == View.GONE || txtInternetState in onlineFades)) {
                 val context = MyApplication.appContext
-                animationOnline?.let {
-                    if (it.isRunning)
-                        it.cancel()
-                }
+                cancelFades(txtInternetState)
                 txtInternetState.text = context.getText(R.string.offline_mode)
                 txtInternetState.setBackgroundColor(context.resources.getColor(R.color.orange_500))
                 // The view stays GONE for the whole fade-in and is made visible only by the end
@@ -80,37 +100,38 @@
                 animationOffline!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        offlineFades.remove(txtInternetState)
                         txtInternetState.visibility = View.VISIBLE
                     }
                 })
+                offlineFades[txtInternetState] = animationOffline!!
                 animationOffline!!.start()
             }
         }
         /**
-         * Same fade-out as stateOnline applied to a layout, without setting text. It reuses
-         * animationOnline, so while it runs the guard in stateOffline passes and stateOffline
-         * cancels this fade.
+         * Same fade-out as stateOnline applied to a layout, without setting text. It is tracked
+         * in onlineFades under linearLayout, so stateOnline and stateOffline calls for other views
+         * do not cancel it.
          */
         fun animate(linearLayout: LinearLayout) {
             val context = MyApplication.appContext
-            animationOffline?.let {
-                if (it.isRunning)
-                    it.cancel()
-            }
+            cancelFades(linearLayout)
             linearLayout.setBackgroundColor(context.resources.getColor(R.color.light_blue_500))
             linearLayout.visibility = View.VISIBLE
             val fadeOut = ObjectAnimator.ofFloat(linearLayout, "alpha", 1f, 0.30f)
             fadeOut.duration = 2500
-            // Replacing the field does not cancel an earlier online fade that is still running;
+            // Replacing the field does not cancel an online fade still running on another view;
             // that fade keeps its own listener and hides its own view when done.
             animationOnline = AnimatorSet()
             animationOnline!!.play(fadeOut)
             animationOnline!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    onlineFades.remove(linearLayout)
                     linearLayout.visibility = View.GONE
                 }
             })
+            onlineFades[linearLayout] = animationOnline!!
             animationOnline!!.start()
         }
     }
